The skin switch test mostly covers screens that were already open when the day/night switch was flipped, plus one settings screen opened later. It never opens a trade or address screen after a switch, so a screen that picks its colours only at creation could come up in the old skin unnoticed. It checks only the chosen side of the switch, and only in the day state, so a switch that turns both sides white would still pass. It also never taps the already chosen side again. The test should cover all three, in both day and night.

The single test walks one path. It starts the app, waits for a real price in the first watch-list row and opens an address screen. It opens a trade screen from the intent the row click starts, then reaches the system settings through the main screen's button. Against the settings screen it flips the skin switch to day and back to night. After each flip, `assertSkin` and `assertScreens` compare window, title bar and text colours with the matching day or night resource colour. The test also checks `KNConstants.AppTheme` and the value in "kn_configs". A second settings screen, `again`, is built after the day flip. It is the only screen that comes into being while the day skin is active.

That leaves three gaps. The first is that screens opened after a switch are covered only for the settings screen. A trade or address screen could read the skin once, perhaps from a value cached at start, rather than from `KNConstants.AppTheme` at the moment it is built. The window and title bar colours `assertScreens` checks on the trade screen would then come up night after a day switch, and nothing in the present lines would notice. The trade screen is built from `Shadows.shadowOf(main).getNextStartedActivity()` inline, so its intent is gone by the time a second one is wanted.

The second gap is the switch itself. The only direct look at it is `assertEquals(Color.WHITE, switchText(again, R.id.leftText).getCurrentTextColor())`, taken once, on `again`, in the day state. Take a switch that paints both sides white. In the day state left is white and right is white, and the present test passes, though the user cannot tell which side is on. The same goes for one that never moves its highlight back: after the return to night the left side stays white and the right side stays grey. Nobody looks at the right side at all.

The third gap is tapping the side that is already chosen. A switch that toggles on any tap, rather than selecting the tapped side, would flip to night when the user taps "白天" while already in day. The present flow always taps the other side, so it cannot tell selecting from toggling.

I want the flow to keep its shape and gain checks at each step rather than splitting into several tests. The point of the test is that one switch recolours many screens that exist at the same moment. Separate tests would each have to pay for `AppStart.launch()` and the wait for a price. They would also lose the case where screens built before, between and after the two flips are all alive together.

For the switch sides I add a helper, `assertSwitchSides(Activity, boolean day)`. It reuses `switchText` and treats the left text as day and the right text as night, matching the taps the test already makes. The chosen side must be `Color.WHITE`, the rule the existing comment states. For the unchosen side I assert only that it is not white. The order-confirm switch's unchosen side shows `FocusColor`, and the skin switch probably uses the same style. But pinning the exact colour would tie this helper to a resource it has no stated rule for. "Not white" is exactly what makes the chosen side visible, and it catches the both-white case above. This needs `assertNotEquals` from JUnit, which is one new static import beside the existing ones.

The helper is called on `settings` before any flip (night chosen), after the day flip and after the night flip. It is called on `again` in both states. On a fresh settings screen built after the switch back to night, it should show the right side chosen. The existing white check on `again`'s left text stays as it is. The helper repeats it and adds the other side, but I drop no existing check.

For screens opened later, I keep the trade intent in a local and assert that it names `TradeActivity`. That mirrors the check the test already makes on the settings intent, and a second trade screen can then be built from the same intent after the day flip. A second address screen is built there too. The original address screen is read by `assertScreens` through `getChildAt(0)` only after many steps have passed. A freshly built one may not have its rows yet, and `getChildAt(0)` would then give null and fail with a NullPointerException that says nothing about the skin. So a small helper builds the address screen and waits with `AppStart.idleUntil` until the list has a child, the same way the test already waits for the watch list. I declare it `throws Exception`, as the test method is, since I have not checked whether `idleUntil` throws anything checked.

These later screens then go through `assertScreens` with the same main screen in the day state. They go through it again after the flip back to night, because `again` already shows that a screen built later must also follow the next flip. After the switch back, one more trade and address pair and one more settings screen are built and must come up night. That covers "comes up in the current skin" for both directions, not only day.

For the repeated tap, after the day checks the test taps the left side of the switch again. It then expects the day skin on `settings`, the day side chosen, `KNConstants.AppTheme` still 0 and "kn_configs" still 0. The same is done with the right side after the night checks, expecting 1 in both places. The default values passed to `SPConfigUtils.get` are kept opposite to the expected value, as the existing lines do. That way a missing entry cannot pass by accident.

One edge is whether the first `assertSwitchSides(settings, false)` before any flip is right. The test already asserts the night skin on that screen before touching the switch, so the night side should be the chosen one. If the switch starts with no side highlighted, that is a defect this check should expose.

Another edge is that building extra trade and address screens leaves more activities alive until the test ends. That matches how `trade`, `addresses` and `again` are already handled. `tearDown` only stops `StandIns`, and Robolectric discards the activities with the test. The last trade and address pair is passed straight into `assertScreens`, since nothing refers to them afterwards.

The header comment claims the check covers screens recoloured in place "as well as a settings screen built afterwards". That becomes too narrow, so I rewrite it to say that settings, trade and address screens built after a switch are checked, both at once and after the next flip. It also says that both sides of the skin switch are checked in each state. The method name stays as it is, and no existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * One Robolectric test flips the day/night switch of the system settings screen to day and back to
  * night, and checks the colours of several screens that are all open at once, KNConstants.AppTheme
  * and the value stored for the next start. Main, trade and address screens are built before the
- * switch, so the check covers screens recoloured in place as well as a settings screen built
- * afterwards. The helpers compare view colours with the day or night resource colour, and the
+ * switch, so the check covers screens recoloured in place; settings, trade and address screens
+ * built after a switch are checked as well, both right away and after the next switch. Both sides
+ * of the skin switch are checked in each state, and choosing the side already chosen must change
+ * nothing. The helpers compare view colours with the day or night resource colour, and the
  * address row is judged instead by its WCAG contrast against the colour behind it.
  */
 package hk.evdero.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,15 +58,20 @@
         // Built before the switch so that the switch must recolour a screen already open.
         Activity addresses = Robolectric.buildActivity(SelectAddrActivity.class).setup().get();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity trade = Robolectric.buildActivity(TradeActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // Kept so that more trade screens can be opened from the same intent after each switch.
+        Intent toTrade = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(TradeActivity.class.getName(), toTrade.getComponent().getClassName());
+        Activity trade = Robolectric.buildActivity(TradeActivity.class, toTrade).setup().get();
         main.findViewById(R.id.to_sysSettings).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SysSettingsActivity.class.getName(), next.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SysSettingsActivity.class, next).setup().get();
         assertSkin(settings, false);
+        assertSwitchSides(settings, false);
 
         settings.findViewById(R.id.switchSkin).findViewById(R.id.leftText).performClick(); // 白天
         assertSkin(settings, true);
+        assertSwitchSides(settings, true);
         assertScreens(main, trade, addresses, true);
         // Day is stored as 0 and night as 1, both in KNConstants.AppTheme and in kn_configs.
         assertEquals(0, KNConstants.AppTheme);
@@ -73,12 +81,37 @@
         assertSkin(again, true);
         // The chosen side of the skin switch shows white text.
         assertEquals(Color.WHITE, switchText(again, R.id.leftText).getCurrentTextColor());
+        assertSwitchSides(again, true);
+        // Trade and address screens opened after the switch also come up in the day skin.
+        Activity tradeLater = Robolectric.buildActivity(TradeActivity.class, toTrade).setup().get();
+        Activity addressesLater = openAddresses();
+        assertScreens(main, tradeLater, addressesLater, true);
+        // Choosing the day side again keeps the day skin and the stored day value.
+        settings.findViewById(R.id.switchSkin).findViewById(R.id.leftText).performClick();
+        assertSkin(settings, true);
+        assertSwitchSides(settings, true);
+        assertEquals(0, KNConstants.AppTheme);
+        assertEquals(0, SPConfigUtils.get(main, KNConstants.KEY_AppTheme, 1, "kn_configs"));
 
         settings.findViewById(R.id.switchSkin).findViewById(R.id.rightText).performClick(); // 夜间
         assertSkin(settings, false);
-        // The screen opened later also follows the switch back to night.
+        assertSwitchSides(settings, false);
+        // The screens opened later also follow the switch back to night.
         assertSkin(again, false);
+        assertSwitchSides(again, false);
         assertScreens(main, trade, addresses, false);
+        assertScreens(main, tradeLater, addressesLater, false);
+        assertEquals(1, KNConstants.AppTheme);
+        assertEquals(1, SPConfigUtils.get(main, KNConstants.KEY_AppTheme, 0, "kn_configs"));
+        // Screens opened after the switch back come up at night, with the night side chosen.
+        Activity last = Robolectric.buildActivity(SysSettingsActivity.class, next).setup().get();
+        assertSkin(last, false);
+        assertSwitchSides(last, false);
+        assertScreens(main, Robolectric.buildActivity(TradeActivity.class, toTrade).setup().get(), openAddresses(), false);
+        // Choosing the night side again keeps the night skin and the stored night value.
+        settings.findViewById(R.id.switchSkin).findViewById(R.id.rightText).performClick();
+        assertSkin(settings, false);
+        assertSwitchSides(settings, false);
         assertEquals(1, KNConstants.AppTheme);
         assertEquals(1, SPConfigUtils.get(main, KNConstants.KEY_AppTheme, 0, "kn_configs"));
     }
@@ -149,6 +182,22 @@
         return (TextView) a.findViewById(R.id.switchSkin).findViewById(side);
     }
 
+    /** The chosen side of the skin switch (left for day, right for night) shows white text and the other side does not. */
+    private static void assertSwitchSides(Activity a, boolean day) {
+        TextView chosen = switchText(a, day ? R.id.leftText : R.id.rightText);
+        TextView other = switchText(a, day ? R.id.rightText : R.id.leftText);
+        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, other.getCurrentTextColor());
+    }
+
+    /** Opens a market address screen and waits, with idleUntil's default time limit, until it shows a row. */
+    private static Activity openAddresses() throws Exception {
+        Activity addresses = Robolectric.buildActivity(SelectAddrActivity.class).setup().get();
+        ListView addrRows = addresses.findViewById(R.id.listview);
+        assertTrue(AppStart.idleUntil(() -> addrRows.getChildCount() > 0));
+        return addresses;
+    }
+
     private static int color(Activity a, int id) {
         return a.getResources().getColor(id);
     }
